In picker mode the list marks one course as checked, but that choice is fixed when the adapter is built. The screen cannot move the check to another course when the user taps a row without building a new adapter. It also has no easy way to ask which row or record is currently checked.

The adapter should let the checked course be changed after it is created, with the list redrawing itself to show the change. It should also report the current choice: its id, its position in the list, and the course itself. This lets picker screens follow the user's choice in place.

Today the adapter takes `combo_selected` only through the four-argument constructor and never changes it. In `getView`, when `fl_combo` is set, the radio image is made visible. Only the record whose `getId ()` equals `combo_selected` gets `btn_radio_on_holo_light`. The list screen builds the picker this way, passing the parsed `COMBO` value. So the checked row is whatever id the screen knew at construction time. Moving the mark means throwing the adapter away and creating a new one.

There is no way to ask the adapter what is selected either. `getItemId` returns the position, not the record id. A caller that wants the row index of the checked course, or the course object itself, has to walk the list and compare ids on its own. That is exactly the comparison `getView` already makes.

I want a small selection API on the adapter. There will be a getter and a setter for the selected id, and the setter calls `notifyDataSetChanged ()` so the list redraws. A lookup returns the position of the checked record, or -1 when no record carries that id. A second lookup returns the record itself, or null. The id comparison moves into one private helper, `isComboSelected`. `getView` and the position lookup then use the same rule and cannot drift apart.

I considered a setter that takes a position instead of an id. I decided against it. The whole adapter treats `combo_selected` as a record id, and the list screen already passes an id. Mixing ids and positions is exactly the confusion that the `getItemId` javadoc has to warn about. Keeping the setter id-based stays consistent with the constructor.

Redrawing after the setter works cleanly because `getView` inflates a fresh row every time and never reuses `convertView`. A row that is no longer selected comes back with whatever image the layout defines, and that is probably the unchecked radio. I do not need to reset the drawable on the other rows. If the adapter ever starts recycling views, the non-matching branch will need an explicit unchecked image. For now the existing comment in `getView` stays true as written.

Edge cases. With the two-argument constructor, `combo_selected` stays 0 and `fl_combo` stays false. The getters still answer: the position lookup finds -1 unless some record has id 0. Calling the setter there stores the id and triggers a redraw, but no image appears because `fl_combo` is false. That matches the existing meaning of the flag. If two records share an id, the lookups return the first match. `getView` would mark both, just as it does today. An empty list gives -1 and null. The lookups read the caller's list at call time, like `getCount` and `getItem`, so they follow later changes to that list.

An example. Take records with ids 4, 7 and 9 and `combo_selected` 7. Today the row at position 1 is checked. To move the mark to id 9, the screen must build a new adapter. With the new lines, `getComboSelectedPosition ()` returns 1 and `getComboSelectedItem ()` returns the record with id 7. After `setComboSelected (9)` the list redraws and position 2 shows the checked drawable, while position 1 falls back to the layout's image. `getComboSelected ()` then returns 9 and the position lookup returns 2. Now take `setComboSelected (5)` on the same list: no row is checked, the position is -1 and the item is null. Nothing else changes for existing callers. Both constructors, `getCount`, `getItem`, `getItemId` and the row contents behave as before.

Besides the new members, the class header and the `combo_selected` javadoc need updating, because both describe the selection as fixed. A test should pin down three things. First, the position and item lookups for a matching id, a missing id and an empty list. Second, the setter changes what the getters return. Third, after the setter, `getView` puts the checked drawable only on the row whose id matches the new value.

@@ -4,7 +4,8 @@
  * keeps the caller's list as given, so getCount, getItem and getView all read that same list at
  * the moment they are called. When the four-argument constructor sets fl_combo, each row also
  * shows a radio image. Only the record whose id equals combo_selected gets the checked drawable,
- * which lets the list act as a single-choice picker.
+ * which lets the list act as a single-choice picker. The checked record can be moved later with
+ * setComboSelected, and the current choice can be read back as an id, a position or a record.
  */
 package br.com.dorbetix.mycurriculumvitae.free.adapter;
 
@@ -34,7 +35,8 @@
 	private boolean fl_combo;
 	/**
 	 * Id of the record to mark as checked. It is compared against the record's getId, not against
-	 * a position, and stays 0 when the two-argument constructor is used.
+	 * a position. It starts at 0 when the two-argument constructor is used and can be changed at
+	 * any time through setComboSelected.
 	 */
 	private int combo_selected;
 	
@@ -48,6 +50,47 @@
 		this.cursoExtraCurricularList = cursoExtraCurricularList;
 		this.fl_combo = fl_combo;
 		this.combo_selected = combo_selected;
+	}
+	
+	/**
+	 * Returns the id of the record currently marked as checked.
+	 */
+	public int getComboSelected() {
+		return this.combo_selected;
+	}
+	
+	/**
+	 * Moves the check mark to the record with the given id and asks the list to redraw its rows,
+	 * so a picker can follow the user's choice without building a new adapter.
+	 */
+	public void setComboSelected(int combo_selected) {
+		this.combo_selected = combo_selected;
+		notifyDataSetChanged ();
+	}
+	
+	/**
+	 * Returns the position of the first record whose id equals combo_selected, or -1 when no
+	 * record in the list has that id.
+	 */
+	public int getComboSelectedPosition() {
+		for (int position = 0; position < this.cursoExtraCurricularList.size (); position++) {
+			if (isComboSelected (this.cursoExtraCurricularList.get (position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the record currently marked as checked, or null when no record has that id.
+	 */
+	public CursoExtraCurricular getComboSelectedItem() {
+		int position = getComboSelectedPosition ();
+		return position >= 0 ? this.cursoExtraCurricularList.get (position) : null;
+	}
+	
+	private boolean isComboSelected(CursoExtraCurricular cursoExtraCurricular) {
+		return cursoExtraCurricular.getId () == this.combo_selected;
 	}
 	
 	@Override
@@ -107,7 +150,7 @@
 			imageViewCursoExtraCurricularCombo.setVisibility (View.VISIBLE);
 			// Only the matching id switches to the checked drawable; other rows keep whatever
 			// image the layout defines.
-			if (cursoExtraCurricular.getId () == this.combo_selected) {
+			if (isComboSelected (cursoExtraCurricular)) {
 				imageViewCursoExtraCurricularCombo.setImageResource (R.drawable.btn_radio_on_holo_light);
 			}
 		}
